The theme picker always shows as many columns as the `spanCountKeyboardFeatureItem` resource says. Code that hosts the picker cannot ask for a denser or roomier grid, for example in a resized or one-handed keyboard.

Let the host choose the number of theme columns on `ThemeHolderView`, and let it return to the default. The choice may come before or after the grid is set up. A later change should show at once, without loading the themes again or losing the user's scroll position. Reject zero or negative counts. Hosts that choose nothing see today's grid.

The column count is fixed inside `loadThemes`. That function builds a `ThemeSpanLayoutManager` from `recyclerView.resources.getInteger(KeyboardR.integer.spanCountKeyboardFeatureItem)` and assigns it to the recycler view. A resource can vary by device configuration, but it knows nothing about how the keyboard is being used. A host that wants another density has no property to set, and replacing the layout manager from outside would last only until the next `loadThemes` call installs its own.

I add a nullable property, `themeColumnCount`, where null means the resource default. Null is better than copying the resource value into the property at construction, because the default is then read when a grid is built, as it is today, and the host can go back to it without knowing the number. A parameter on `loadThemes` would fit badly: `ThemeHolderRefreshAction` calls `view.loadThemes()` itself, so the host that has the preference is probably not the code that makes that call.

Timing is the main difficulty. The host may set the count before the grid exists, and `themeBinding` is a cast of `binding`, which I should not rely on that early. I therefore record the count of the installed grid in `installedColumns`, with 0 meaning that no grid has been installed. While it is 0, the setter only stores the value, and the first `loadThemes` picks it up. Checking for a non-null `layoutManager` instead would touch the binding too soon, and it could also mistake a manager set in the layout file for ours.

Once a grid is installed, the setter compares the resolved count with `installedColumns` and rebuilds only if they differ. Comparing with the old property value would be less exact: going from null to a number equal to the resource default changes the property but not the grid. The rebuild must not go through `loadThemes`, because that function keeps starting loads until one has reported completion, so a column change during a slow load could start a second one. For that reason the layout manager construction moves into `installGrid`, which both paths use and which starts no load.

A new layout manager begins without the old one's scroll state, which would be annoying when the user is halfway down the list. `rebuildGrid` saves the state with `onSaveInstanceState` before the swap and hands it to the new manager through `onRestoreInstanceState`. `ThemeSpanLayoutManager` is probably a `GridLayoutManager`, whose saved state holds an adapter position and an offset, so the position still makes sense with another span count. That superclass needs confirming, since the base `RecyclerView.LayoutManager` saves nothing. I leave `loadThemes` out of the state transfer, so a repeated call still installs a fresh manager exactly as it does now.

Suppose the resource holds 3. Today every `loadThemes` call builds `ThemeSpanLayoutManager(3, recyclerView)`, whatever the host would like. With the property set to 4 beforehand, the same call builds it with 4. If the host then sets null, the resolved count is 3 while `installedColumns` is 4, so the grid is rebuilt with 3 columns. Setting 3 after that stores the value and leaves the grid alone. If the property is never set, the count is 3, as before.

A span count below 1 has no meaning for a grid, so the setter throws `IllegalArgumentException` through `require` before it stores anything. A value of 0 therefore fails at the host's own line and not later during layout, and the previous choice survives. The setter can replace the layout manager, so it belongs on the main thread, and its comment says so. The file header also has to explain where the column count comes from.

Tests should pin down that a count set before `loadThemes` is used by the first grid, and that a later change replaces the layout manager without starting a load. They should also check that null restores the resource value, that an equal count keeps the same manager instance, and that 0 and -1 throw and leave the property unchanged. A test on a scrolled list should confirm that the first visible theme is still on screen after going from 3 to 4 columns.

@@ -3,8 +3,9 @@
  * theme clicks to the listener, and a back button that asks the listener to close. After
  * initialization, a global-layout action built from this view is registered. loadThemes installs a
  * square-cell grid layout manager and starts an off-main-thread theme load, and it keeps starting
- * loads until one has reported completion. setupRecyclerView attaches the adapter to the recycler
- * view.
+ * loads until one has reported completion. The grid takes its column count from a resource unless
+ * themeColumnCount overrides it; changing that later rebuilds the grid without starting a load.
+ * setupRecyclerView attaches the adapter to the recycler view.
  */
 package com.syleto.keyboard.view.theme
 
@@ -31,6 +32,21 @@
     private var themesLoaded = false
     /** True while ViewActionLambda kind 6 builds the theme list for this view. */
     var isLoadingThemes = false
+    /**
+     * Number of theme columns, or null for the resource default. Until loadThemes has installed the
+     * grid the value is only stored; after that a different count rebuilds the grid at once and
+     * keeps the scroll position. Set it on the main thread.
+     */
+    var themeColumnCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "themeColumnCount must be positive: $value" }
+            field = value
+            if (installedColumns != 0 && resolveColumnCount() != installedColumns) {
+                rebuildGrid()
+            }
+        }
+    /** Column count of the grid that is currently installed, 0 before the first loadThemes call. */
+    private var installedColumns = 0
     private val adapter: ThemeAdapter by lazy { ThemeAdapter(context, ThemeHolderHost(context, this)) }
 
     companion object {
@@ -56,7 +72,7 @@
 
     fun loadThemes() {
         with(themeBinding) {
-            recyclerView.layoutManager = ThemeSpanLayoutManager(recyclerView.resources.getInteger(KeyboardR.integer.spanCountKeyboardFeatureItem), recyclerView)
+            installGrid()
             val onThemesLoaded: () -> Unit = {
                 themesLoaded = true
             }
@@ -70,6 +86,25 @@
         }
     }
 
+    private fun resolveColumnCount(): Int =
+        themeColumnCount
+            ?: themeBinding.recyclerView.resources.getInteger(KeyboardR.integer.spanCountKeyboardFeatureItem)
+
+    private fun installGrid() {
+        val recyclerView = themeBinding.recyclerView
+        val columns = resolveColumnCount()
+        recyclerView.layoutManager = ThemeSpanLayoutManager(columns, recyclerView)
+        installedColumns = columns
+    }
+
+    /** Swaps the installed grid for one with the current column count and carries the scroll over. */
+    private fun rebuildGrid() {
+        val recyclerView = themeBinding.recyclerView
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        installGrid()
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     private val themeBinding: ItemThemeHolderViewBinding
         get() = binding as ItemThemeHolderViewBinding
 }
